Trimming tiny trailing splits can delete interval splits. The rule today is that a final split tied to a training interval is kept whatever its length. That rule is only checked against the split that is last when trimming starts.

Once a plain tiny split has been dropped, the interval split before it can be dropped too if it is short, for example a stationary rest interval. That interval row then vanishes from the list and from the fastest and slowest highlighting.

Interval splits should never be trimmed, wherever they sit in the run of trailing splits.

The binder copies the caller's splits and trims the end of the list before anything is shown. `processSplits` calls `removeSmallFinalSplit` and then `identifyExtremeSplits`. The trimmed list drives `getCount` and every `bindSplit` call, and the adapter sizes its rows from `getCount`. So a split that trimming removes is simply never shown, and it never takes part in the fastest or slowest comparison.

`removeSmallFinalSplit` has two guards before its loop. It returns at once when the list has at most one split. It also returns when the current final split has a training interval, and the comment there says such a split is kept whatever its length. After those guards it loops. While the fraction from `getIntervalFraction` of the current final split is below 0.05, it removes that split and looks at the new last one. It stops when only the first split is left.

The flaw is that the interval guard runs only once, before the loop. Inside the loop the only tests are the fraction and the `lastIndex < 1` break. Suppose a plain tiny split sits behind an interval split whose own distance is under 0.05 of a unit. Removing the plain split exposes the interval split, and the loop drops it too, because nothing checks its interval there. The promise in the comment therefore holds only for the very last split of the original list, not for interval splits that become last during trimming.

Here is a metric example: a 400 m work interval, then a rest interval covering 20 m, then a plain 30 m split. Today the plain split gives 0.03 and is removed. The new last split is the rest interval at 0.02, so it is removed too. The loop then finds only the first split left and stops. The binder ends up with one row. `identifyExtremeSplits` sets both indexes to 0, and the work interval is marked good. With the fix, the 30 m split is removed and the loop stops at the rest interval. Two rows remain, and the rest interval's pace can take part in the highlighting.

A rest interval is exactly the kind of split that can cover almost no distance while still being a real, timed part of the workout. So this case is realistic, not only theoretical. Losing the row also shifts what the last row shows, because the description for an interval split comes from the interval rather than from the position arithmetic.

The narrowest fix is to apply the interval test on every step of the loop, not only before it. I rewrite the method as a single loop. It runs while more than one split remains, looks at the current last split, and stops at the first one that is not removable. I move the "removable" decision into a small private helper, `isRemovableTinySplit`. A split is removable when it has no training interval and its interval fraction is below 0.05. Keeping both conditions in one place means the loop cannot test one condition and forget the other again.

I considered simply copying the `getTrainingInterval() != null` check into the existing loop body after `finalSplit` is reassigned. That would work, but the guard would then exist twice, once before the loop and once inside it. The separate size guard, the `lastIndex < 1` break and the reassignment of `finalSplit` would all stay. Folding everything into a `while (splits.size() > 1)` loop with one stopping condition is shorter, and the two rules, never the first split and never an interval split, become visible in the loop header and the helper.

The trimming must otherwise behave exactly as it does now. The old early return for lists of size zero or one matches the new loop, which does not run for those sizes. The old `lastIndex < 1` break fires when, after a removal, only one split remains. The new loop condition also stops there, so the first split is still never removed even when it is tiny. The 0.05 threshold is unchanged, and so is the fraction, which comes from `getIntervalFraction`. Plain trailing splits like the 1000, 1000, 30 example still lose only the 30 m split.

A few edge cases need checking. An empty list stays empty and both extreme indexes stay -1. A lone tiny split is kept, and `bindSplit` still shows it through the tiny description. A final interval split is kept, as before, because the helper refuses it on the first check. A tiny plain split in front of a longer plain split is never examined, because trimming only looks at the end and stops at the first split that is long enough.

Nothing changes for callers. The constructor signature, `bindSplit` and `getCount` stay as they are. Only the number of rows differs, and only for lists where an interval split used to be swallowed. `processSplits` still trims before it finds the extremes, so the indexes refer to rows that exist. The class header comment says the constructor "drops tiny trailing splits". I extend it to say interval splits are kept, so the summary matches the rule. The old comment about dropping tiny splits but never the first one moves into the new loop and now also names interval splits.

A test should cover the metric list of a work interval, a 20 m rest interval and a 30 m plain split, and expect `getCount` to be 2. The same list with the rest interval replaced by a plain 20 m split should still give 1. A test with 1000, 1000 and 30 m plain splits should give 2, and a lone 30 m plain split should give 1. These cases show that the interval protection now holds at every step and that the plain trimming still works as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of splits into the text and highlight state of split cells. On construction it
- * copies the splits, drops tiny trailing splits and records the fastest and slowest indexes.
+ * copies the splits, drops tiny trailing splits that are not tied to a training interval and
+ * records the fastest and slowest indexes.
  * bindSplit then reads those indexes and the trimmed list for each row, and getCount reports the
  * trimmed size so positions line up.
  */
@@ -134,28 +135,30 @@
     }
 
     private void removeSmallFinalSplit() {
-        if (splits.size() <= 1) {
-            return;
-        }
-
-        Split finalSplit = splits.get(splits.size() - 1);
-        // A final split tied to a training interval is kept whatever its length.
-        if (finalSplit.getTrainingInterval() != null) {
-            return;
-        }
-
-        // Keep dropping tiny trailing splits, but never the first one
-        while (getIntervalFraction(finalSplit) < 0.05) {
+        // Keep dropping tiny trailing splits, but never the first one and never one tied to a
+        // training interval. Once only the first split is left, it is kept even if tiny.
+        while (splits.size() > 1) {
+            Split finalSplit = splits.get(splits.size() - 1);
+            // Each split that becomes last is checked again, so an interval split exposed by
+            // removing a plain split behind it is kept as well.
+            if (!isRemovableTinySplit(finalSplit)) {
+                break;
+            }
             // For example, with metric distances 1000, 1000, 30, the 30 m split (0.03) is removed,
             // then 1000 gives 1.0 and the loop stops with two splits.
             splits.remove(splits.size() - 1);
-            int lastIndex = splits.size() - 1;
-            // Once only the first split is left, it is kept even if tiny.
-            if (lastIndex < 1) {
-                break;
-            }
-            finalSplit = splits.get(lastIndex);
         }
+    }
+
+    /**
+     * A split tied to a training interval is kept whatever its length; any other split is
+     * removable when it covers less than 0.05 of a unit.
+     */
+    private boolean isRemovableTinySplit(final Split split) {
+        if (split.getTrainingInterval() != null) {
+            return false;
+        }
+        return getIntervalFraction(split) < 0.05;
     }
 
     /**
